The three fixture locations in the shared test base only promise in a comment that they yield London, Paris and Tokyo. Nothing checks this. If the weather stand-in answers with the wrong city, the test carries on and fails later with a confusing name mismatch, or in an unrelated assertion.

Waits that time out all fail with the same bare "timed out", so a test with several waits does not say which one stalled.

The base class should check each fixture's answer where it is fetched, and report it there. Tests should be able to state expected saved cities from the fixtures themselves. A timed-out wait should be able to say what it was waiting for.

Today the base class defines LONDON, PARIS and TOKYO as bare locations built by location(lat, lon). The only link between a coordinate and a city is the comment above them, which says the tests expect these to be London, Paris and Tokyo. fetch builds a WeatherParser, sets a no-op callback and returns whatever getWeatherByLocation gives back, with no look at the result. save wraps fetch in a loop, so the same is true of every saved list.

That is a weak spot for a shared base. Tests across the suite compare names by hand. One test waits until savedNames() equals names("London", "Paris"). Another expects names("Tokyo") after setting the device position to TOKYO. If the stand-in's answer for a coordinate drifts, every one of those fails with a list mismatch far from the cause. A test that never looks at names could even pass on the wrong city.

The fix I want is to make the expected city part of the fixture itself, and have fetch check it. I add a city(lat, lon, name) factory. It builds the location through the existing location() helper and records the name in a static map. The three fixtures are then declared through it. Each constant keeps its name and type, so every caller that passes LONDON, PARIS or TOKYO compiles and gets the same Location object as before.

Static initialisation order matters here. Static fields are initialised in textual order, so the map has to be declared before LONDON, PARIS and TOKYO. Otherwise city() would run while the map is still null. I put the map first and say why in its comment, so nobody moves it below the fixtures later.

For the map I use an IdentityHashMap keyed by the fixture object, not by coordinates or Location.equals. A test that builds its own location(51.5, -0.13) is then not treated as a fixture and gets no check. The same goes for the Sydney coordinates used for the time-zone parser. This keeps the check narrow: it only fires for the three registered objects, which is exactly what the comment promised about them.

In fetch, the wrapper is stored in a local variable. If the location is a registered fixture and a wrapper came back, I assertEquals the expected name against wrapper.getName(). The message names the location, so a failure points at the stand-in's answer for that coordinate. The wrapper is then returned unchanged.

I deliberately do not assert non-null. A missing answer is passed back as before, so the caller decides what it means. Any test that fetches while the stand-in is meant to fail keeps working. The check only tightens the case where an answer exists but is for the wrong city.

The comment in fetch said the returned wrapper "is used directly". That is no longer quite true, so I reword it to say the wrapper is checked against the fixture's city and then returned as it is. The save javadoc gets a sentence noting that each fetch goes through this check. The class comment at the top gets a short addition describing both the fixture check and named waits.

Take fetch(LONDON) as an example. If the stand-in answers with a wrapper named "London", the result is identical to today: the same wrapper comes back and no assertion fails. If it answered "Paris", today the call returns quietly and a later comparison such as names("London", "Paris") against ["Paris", "Paris"] fails. With the change, fetch itself fails with "WeatherServer answered the wrong city for" plus the location, expected London but was Paris. For fetch(location(-33.87, 151.21)) nothing changes, because that object is not in the map.

With the names now attached to the fixtures, tests can build their expected lists from them. I add cityNames(Location...), which returns the registered names in argument order. It throws IllegalArgumentException for a location that is not a fixture, because silently putting null into an expected list would only produce a puzzling mismatch. It returns ArrayList<String>, like names() and savedNames(), so equals comparisons work the same way.

I do not overload names() itself with a Location... variant. A zero-argument names() call would then be ambiguous between the two varargs methods, and any existing empty call would stop compiling. A separate name avoids that. expectedName(Location) is exposed too, for tests that want a single name.

The waits are the second half. waitFor polls for up to ten seconds, idling the main looper and sleeping 10 ms each round. It then asserts with the fixed message "timed out". I add waitFor(String what, BooleanSupplier condition), which runs the same loop and fails with "timed out waiting for " followed by what. The old one-argument waitFor delegates with null and keeps the message "timed out" exactly, so existing calls behave and fail as they do now.

On top of that I add waitForSavedNames(Location... cities). It computes cityNames once and waits until savedNames() equals it, describing the wait as the saved cities plus that expected list. That is precisely the shape of the existing wait on London and Paris, written from fixtures rather than string literals.

What a test of the base should pin down: the fixtures still resolve to their cities through fetch. cityNames(LONDON, PARIS) equals names("London", "Paris"). cityNames on a non-fixture location throws. A wait on a false condition with a description fails with the descriptive message, while the plain form still says "timed out". No existing check is loosened; the only behavioural difference for current callers is the earlier, clearer failure when a fixture yields the wrong city.

@@ -4,6 +4,8 @@
  * through the app's own WeatherParser, save them as the city list, read back saved names, set
  * preferences and the device position, and drive the main looper. Saving goes through
  * UserPreferences and then idles the looper, so an activity opened afterwards sees the new list.
+ * Each fixture location carries the city it must yield; fetch checks the answer against it, and
+ * a wait can name what it waits for, so a failure points at its cause.
  */
 package uk.co.lanvino.besun;
 
@@ -24,6 +26,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import uk.co.lanvino.besun.Services.WeatherParser;
@@ -31,6 +35,7 @@
 import uk.co.lanvino.besun.model.WeatherWrapper;
 import uk.co.lanvino.besun.stubs.WeatherServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +43,20 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     /**
-     * Fixed coordinates. The city each one yields is whatever WeatherServer answers, which the
-     * tests expect to be London, Paris and Tokyo.
-     */
-    static final Location LONDON = location(51.5, -0.13);
-    static final Location PARIS = location(48.85, 2.35);
-    static final Location TOKYO = location(35.7, 139.7);
+     * The city name each fixture must yield, keyed by the fixture object itself, so a location
+     * built separately with the same coordinates is not checked. It is declared before the
+     * fixtures because static fields are initialised in order.
+     */
+    private static final Map<Location, String> EXPECTED_NAMES = new IdentityHashMap<>();
+
+    /**
+     * Fixed coordinates, each registered with the city that WeatherServer must answer for it.
+     * fetch checks every answer for a fixture against that name, so a stand-in that drifts fails
+     * at the fetch instead of somewhere later in the test.
+     */
+    static final Location LONDON = city(51.5, -0.13, "London");
+    static final Location PARIS = city(48.85, 2.35, "Paris");
+    static final Location TOKYO = city(35.7, 139.7, "Tokyo");
 
     Application app;
 
@@ -64,16 +77,50 @@
         return location;
     }
 
+    /** A fixture location whose answer from WeatherServer must carry the given city name. */
+    static Location city(double lat, double lon, String name) {
+        Location location = location(lat, lon);
+        EXPECTED_NAMES.put(location, name);
+        return location;
+    }
+
+    /** The name a fixture must yield, or null for a location that is not a registered fixture. */
+    static String expectedName(Location location) {
+        return EXPECTED_NAMES.get(location);
+    }
+
+    /** The expected names of the given fixtures, in argument order, to compare with savedNames. */
+    static ArrayList<String> cityNames(Location... locations) {
+        ArrayList<String> names = new ArrayList<>();
+        for (Location location : locations) {
+            String name = expectedName(location);
+            if (name == null) {
+                throw new IllegalArgumentException("not a city fixture: " + location);
+            }
+            names.add(name);
+        }
+        return names;
+    }
+
     WeatherWrapper fetch(Location location) throws Exception {
         WeatherParser parser = new WeatherParser(app);
         // A no-op completion callback is set before fetching, and the wrapper that
-        // getWeatherByLocation returns is used directly.
+        // getWeatherByLocation returns is checked against the fixture's city and then returned
+        // as it is.
         parser.setOnTaskCompleted(wrapper -> { });
-        return parser.getWeatherByLocation(location);
-    }
-
-    /**
-     * Locations are fetched in argument order, so the saved order matches the arguments. The same
+        WeatherWrapper wrapper = parser.getWeatherByLocation(location);
+        // A missing answer is returned as before, so that the caller decides what it means; only
+        // an answer for the wrong city fails here.
+        String expected = expectedName(location);
+        if (wrapper != null && expected != null) {
+            assertEquals("WeatherServer answered the wrong city for " + location, expected, wrapper.getName());
+        }
+        return wrapper;
+    }
+
+    /**
+     * Locations are fetched in argument order, so the saved order matches the arguments. Each
+     * fetch checks that a fixture yields its own city before anything is saved. The same
      * list is returned so that a caller can pass it on, as the swipe test does with refresh.
      */
     ArrayList<WeatherWrapper> save(Location... locations) throws Exception {
@@ -98,6 +145,15 @@
         return names;
     }
 
+    /**
+     * Runs the main looper until the saved list holds exactly the given fixtures' cities, in that
+     * order, and names the expected list if it never does.
+     */
+    void waitForSavedNames(Location... cities) throws InterruptedException {
+        ArrayList<String> expected = cityNames(cities);
+        waitFor("saved cities " + expected, () -> savedNames().equals(expected));
+    }
+
     static ArrayList<String> names(String... names) {
         return new ArrayList<>(Arrays.asList(names));
     }
@@ -129,14 +185,22 @@
 
     /** Runs the main looper until the condition holds: background fetches post their results there. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, condition);
+    }
+
+    /**
+     * As waitFor, but a time-out names what was awaited, so that a test with several waits shows
+     * which one never came true.
+     */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // Polls for up to ten seconds, idling the looper each round so that posted callbacks can
-        // run. The final assertion fails with "timed out" instead of letting the test carry on
-        // with an unmet condition.
+        // run. The final assertion fails with "timed out", followed by what was awaited when that
+        // is given, instead of letting the test carry on with an unmet condition.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             idle();
             Thread.sleep(10);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(what == null ? "timed out" : "timed out waiting for " + what, condition.getAsBoolean());
     }
 }
